The shorter request overloads in rcs_lock each spell out the same trailing defaults, so the value for p_skip_4 or the prefix stands in several places and could drift apart. State each default only once, with every existing call still requesting exactly what it does today.

Every short form of request jumps straight to the six-argument one and writes out all the values it lacks. The empty prefix, new Varchar2(), therefore appears in five overloads, Boolean.FALSE for p_skip_4 in four, Boolean.FALSE for release_on_commit in three and Number.ZERO() in two. If someone changes one default and misses a copy, two calls that ought to mean the same thing quietly ask for different locks. The two adjacent Boolean.FALSE arguments are also easy to mix up when reading.

I let each overload supply only the argument that it alone lacks and call the next longer one. The five-argument form already does this for the prefix, so the pattern is there to follow. Named constants for the defaults would be the alternative, but each long argument list would remain, and a shared Varchar2 instance would replace the fresh one each call creates now. With the chain, one new Varchar2() is still created per call. The header comment and the one on the name-only form should describe the chain, since that is where a reader looks for the defaults.

Take request(name). Today it calls the six-argument form directly with name, x_mode, zero, FALSE, FALSE and an empty Varchar2. Afterwards it passes name and x_mode on, then zero is added, then FALSE for release_on_commit, then FALSE for p_skip_4, then the empty prefix, so the same six values arrive. Likewise request(name, mode, timeout, Boolean.TRUE) still ends with TRUE, FALSE and an empty prefix, because the caller's value is handed on untouched.

The one difference is dispatch: these are public instance methods, so a subclass that overrides a middle overload would now also see calls made through the shorter ones. I expect no such subclass exists, but that still has to be checked. A test should override the six-argument form to record its arguments, call each shorter form once, and pin all six values, including that release_on_commit and p_skip_4 do not swap places.

@@ -1,9 +1,9 @@
 /*
  * Named lock requests and releases forwarded to a Service found through ServiceUtils.lookup, with
- * the lock-mode constants and maxwait taken from LockPackage. The shorter request overloads fill
- * in defaults: mode x_mode, timeout zero, release_on_commit FALSE, p_skip_4 FALSE, and an empty
- * prefix. sleep hands the wait to LockPackage. request_timeout carries the key
- * core.rcs_lock.request_timeout with code -20991.
+ * the lock-mode constants and maxwait taken from LockPackage. Each shorter request overload fills
+ * in one default and calls the next longer one: mode x_mode, timeout zero, release_on_commit FALSE,
+ * p_skip_4 FALSE, and an empty prefix. sleep hands the wait to LockPackage. request_timeout carries
+ * the key core.rcs_lock.request_timeout with code -20991.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -70,25 +70,26 @@
     public void request(Varchar2 lock_name, Number lock_mode, Number timeout, Boolean release_on_commit,
                         Boolean p_skip_4) {
         // A prefix that is absent becomes an empty Varchar2 rather than null.
+        // Every shorter overload passes through here, so this is the only place that sets it.
         request(lock_name, lock_mode, timeout, release_on_commit, p_skip_4, new Varchar2());
     }
 
     public void request(Varchar2 lock_name, Number lock_mode, Number timeout, Boolean release_on_commit) {
-        request(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE, new Varchar2());
+        request(lock_name, lock_mode, timeout, release_on_commit, Boolean.FALSE);
     }
 
     public void request(Varchar2 lock_name, Number lock_mode, Number timeout) {
-        request(lock_name, lock_mode, timeout, Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request(lock_name, lock_mode, timeout, Boolean.FALSE);
     }
 
     public void request(Varchar2 lock_name, Number lock_mode) {
         // A timeout of zero is passed as is; how zero is interpreted is up to the service.
-        request(lock_name, lock_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        request(lock_name, lock_mode, Number.ZERO());
     }
 
     public void request(Varchar2 lock_name) {
-        // With only a name, the lock is requested in x_mode with every other default applied.
-        request(lock_name, x_mode, Number.ZERO(), Boolean.FALSE, Boolean.FALSE, new Varchar2());
+        // With only a name, the lock is requested in x_mode; the longer overloads add the rest.
+        request(lock_name, x_mode);
     }
 
     public void release(Varchar2 lock_name, Boolean p_skip_4) {
